The group marker for points of interest looks the same whether it stands for two places or two hundred. It shows only a background panel and one cropped image, so someone looking at the map cannot tell how many points are folded into a group. The marker should be able to show the number of points it represents, under the image, and show nothing when there is only one. Very large numbers should stay short enough to fit the 50 dp image column.

Right now the constructor builds a FrameLayout with a 100 dp background panel pinned to the bottom, then a vertical LinearLayout that holds one ImageView sized 50 by 58 dp with CENTER_CROP. The only state the view keeps is the public drawable field. Nothing in the view can carry a count, so a marker for three points and a marker for a hundred and fifty look exactly alike. For a class whose whole job is to stand for a group, that is the main thing missing.

The vertical LinearLayout with CENTER gravity is the obvious place for the number. It already stacks children top to bottom and centres them, so a TextView added after the ImageView sits centred under the image without touching how the panel or image are laid out. I keep a reference to that TextView in a private final field, assigned at the end of the main constructor. The no-argument constructor delegates through this(...), so the field is assigned on both paths. I do not add a count parameter to the constructor. Its signature and the meaning of the bit in i have to stay as they are for any caller that builds markers today. A separate public method that sets the count can be called after construction and again whenever the group changes, which a constructor argument could not do.

For the label I use bold text at 14 sp, one line, centred, with a 4 dp top margin. The margin is converted the same way as the other sizes in the file, through Resources.getSystem().getDisplayMetrics(), so the spacing stays consistent with the image. I leave the text colour at its default rather than guess a colour against a background drawable whose look I do not know. The TextView starts as GONE. That keeps the layout of a freshly built marker the same as today until a count is set, so current callers see no change in the view's measured size.

The setter hides the label for any count of one or less. A single point needs no number, and zero or negative values have no meaningful display. When it hides the label it also clears the text, so nothing old is left behind. Above 99 the text becomes "99+". Three digits of bold 14 sp text next to a 50 dp image is already about as wide as the column should get, and beyond that the exact figure tells a user little. Between 2 and 99 it shows String.valueOf(count) and makes the label VISIBLE.

Some examples. Under the present code, a marker for a group of 3 and one for 150 draw the same image with no text at all. With the change, setPoiCount(3) shows "3" under the image, setPoiCount(150) shows "99+", and setPoiCount(1) or setPoiCount(0) leave the label GONE with empty text. Calling setPoiCount(5) and then setPoiCount(1) hides it again. Apart from the new imports for TextView, View and Typeface, nothing else in the file has to change.

A test should pin down the edge values: 1 gives GONE, 2 gives "2", 99 gives "99", and 100 gives "99+". It should also check that a new marker from either constructor has the label GONE, and that the image is still the first child of the column, so the stacking order holds.

@@ -10,18 +10,22 @@
 import android.util.TypedValue;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 
 import com.lorvodex.redmap.R;
 
 public final class MapGroupPoiMarkerView extends FrameLayout {
     public Drawable drawable;
+    private final TextView countView;
 
     public MapGroupPoiMarkerView(Context context, Drawable drawable, int i) {
         super(context, null, 0);
@@ -49,6 +53,30 @@
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setImageDrawable(this.drawable);
         linearLayout.addView(view);
+        // Group size label under the image; hidden until a count above one is set.
+        countView = new TextView(context);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTypeface(Typeface.DEFAULT_BOLD);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        countView.setMaxLines(1);
+        countView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, Resources.getSystem().getDisplayMetrics());
+        linearLayout.addView(countView, countParams);
+    }
+
+    /**
+     * Shows how many points of interest the marker stands for. Counts of one or less hide the
+     * label, since a single point needs no number; counts above 99 are shown as "99+".
+     */
+    public void setPoiCount(int count) {
+        if (count <= 1) {
+            countView.setText(null);
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(count > 99 ? "99+" : String.valueOf(count));
+        countView.setVisibility(View.VISIBLE);
     }
 
     public MapGroupPoiMarkerView(Context context) {
